When removing the QQ binding fails on the account info screen, whether through a timeout, a network error or a refusal from the server, the user gets only a short toast that soon disappears. To try again they must tap the row and confirm all over again. Please let the user retry directly from the failure: say what went wrong and offer to try again or give up. Cancelling the request must stay silent, network errors from other requests must keep their plain toast, and nothing may pop up once the screen is gone.

The unbind flow begins in the positive button of the confirmation dialog. That listener dismisses the dialog, calls mService.unbindQq, stores the returned id in unbindRequestId and puts up a LoadingDialog with a limit of 30 * 1000. There are then three ways to fail: the dialog's onTimeout, a reply in callback with statusCode -10, and a reply with apiCode 1084 and a statusCode other than 1. Each ends in a Toast.LENGTH_SHORT toast and nothing more, so the user is left on the screen with no way forward except starting over.

The cause is structural as much as visual. The request and its loading dialog live inside an anonymous listener nested in onClick, so no other code can start the operation. Before any failure path can offer a retry, sending the request has to become something callable. I therefore move it into a private method, startUnbindQq, which both the confirmation and the retry button use. Each attempt then goes through the same loading dialog and the same id bookkeeping.

The offer itself is a second private method, showUnbindRetryDialog, which takes the reason as a string. It shows that reason as the title, asks whether to try again, and has a cancel and a retry button. I considered resending automatically after a failure, but unbinding ends the user's login, and repeating it without a fresh decision seems wrong. I also considered a longer toast, but a toast cannot carry a choice. An AlertDialog is what the confirmation already uses, so the screen keeps one style.

The network branch needs care because it answers for any request: statusCode -10 leads to the network toast whatever the requestId is. If I simply swapped that toast for the dialog, a failed request of another kind would invite the user to retry an unbind they never started. So the branch has to ask whether the failed request is the current unbind. If it is, the dialog appears with the network text; if not, the toast stays as it is.

That comparison exposes a weakness in the field's starting value. unbindRequestId is an int with no initialiser, so it is 0 until the first attempt, and a -10 reply whose id is 0 would look like an unbind. The existing code already uses -1 for "nothing pending" in onCancel and onTimeout, so I initialise the field to -1 as well. I also require that it is not -1 before comparing, so a reply that happens to carry -1 cannot match the idle state.

Take an attempt whose id is 7 and a reply with requestId 7 and statusCode -10. Under the present lines the loading dialog is dismissed, the network toast shows, and unbindRequestId stays 7. Under the new lines the loading dialog is dismissed, the field becomes -1, and the retry dialog appears with the network text as its title. If the reply has requestId 5 instead, both versions show the toast, and under the new lines the field keeps 7, so the real reply can still be recognised.

Now take requestId 7, apiCode 1084 and statusCode 0. Today the code enters the 1084 branch, finds that 0 is not 1, and toasts that the unbinding failed. With the change the same branch clears the id and opens the retry dialog with that same text as its title. Tapping retry calls startUnbindQq, which stores a new id, say 8, so from then on a late duplicate carrying 7 no longer matches anything. The condition for success, statusCode equal to 1, does not move.

Retrying also makes it more likely that traces of one attempt reach the next. I would expect LoadingDialog to stop its timer when dismissed, but that still has to be checked, and I would rather not depend on it. If the timer from attempt 7 did fire while attempt 8 was running, an unconditional onTimeout would set the field to -1 and the reply to 8 would be ignored. So each attempt keeps its own id in a final local, and onTimeout does nothing unless that id is still the current one. onCancel keeps its present behaviour: it sets the field to -1 and shows nothing.

The timeout case has a limit that a retry cannot remove. When 30 seconds pass without a reply, the server may still have carried out the unbind, and a second request then gets whatever answer the server gives for a binding that is already gone. That ambiguity exists today for anyone who repeats the steps by hand, so the retry makes the path shorter without adding a new state. Because the user decides each time, I see no need for a limit on attempts.

Opening a dialog is riskier than a toast, since it needs a live window. If the activity is already finishing, showUnbindRetryDialog falls back to a toast with the same reason, so the failure is still reported. An activity can also be destroyed without finishing, for example when it is recreated, and there isFinishing does not help. For that I set unbindRequestId to -1 in onDestroy, which makes a late onTimeout return early. The consequence is that a timeout arriving after destruction is now silent, where today it would toast; for a screen that no longer exists that seems right.

The retry dialog also has to be closed when the screen goes away, or its window leaks. I keep it in a field, unbindRetryDialog, and dismiss it in onDestroy next to the existing removal of the service callback. I place that field beside unbindRequestId because the two describe the same operation. The field comment on the id needs updating too, since a failed reply now also sets it to -1, and so does the comment in callback that speaks of a failure toast.

Moving the call has one side effect worth stating. Inside the anonymous listener, the unqualified hashCode() is the listener's own, whereas in startUnbindQq it is the activity's. The argument probably identifies the caller to the service, and the activity is the object registered as the callback, so its hash looks like the more fitting value. Replies are matched here by the returned id and not by that argument, so I expect no effect in this class, but the service's use of it is worth a check.

Nothing changes for whoever opens the screen. MonitorParentFragment starts it with a bare Intent and no extras, and I introduce no extra and no setting. The new code also needs no import: AlertDialog, DialogInterface and Toast are already in use in these lines. The new texts are Chinese literals in the code, as the neighbouring unbind messages are.

A test should drive callback with a stored id of 7 and pin down four results: -10 with id 7 opens the retry dialog, -10 with id 5 only toasts, 1084 with a status other than 1 and id 7 opens the dialog, and 1084 with status 1 opens none. It should also check that retry sends exactly one new unbindQq, that declining sends none, and that a reply after onCancel brings up no retry dialog. Finally, it should destroy the activity during an attempt, fire onTimeout, and confirm that no dialog appears.

@@ -57,10 +57,16 @@
     private View unbindQqView;
     private String qqOpenId;
     /**
-     * Holds the id returned by unbindQq; onCancel and onTimeout set it to -1 so a reply carrying
-     * the old id no longer matches in callback.
-     */
-    private int unbindRequestId;
+     * Holds the id returned by unbindQq, or -1 while no unbind is pending; onCancel, onTimeout, a
+     * failed reply and onDestroy set it to -1 so a reply carrying the old id no longer matches in
+     * callback.
+     */
+    private int unbindRequestId = -1;
+
+    /**
+     * Offers another attempt after a failed unbind; kept so onDestroy can close it.
+     */
+    private AlertDialog unbindRetryDialog;
 
     /**
      * Loading dialog for the unbind request; callback dismisses it on every path through its
@@ -180,6 +186,59 @@
         switchAccountButton.setOnClickListener(this);
         nameLayout.setOnClickListener(this);
         bindPhoneLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the unbind request and shows the loading dialog; used for the first attempt and for
+     * every retry.
+     */
+    private void startUnbindQq() {
+        // The id is stored before the loading dialog appears, so callback can recognise the reply.
+        final int requestId = mService.unbindQq(hashCode(), qqOpenId, AllOnlineApp.sAccount, AllOnlineApp.sToken.access_token);
+        unbindRequestId = requestId;
+
+        // Cancelling or timing out clears unbindRequestId; only a timeout also offers a retry.
+        progressDialog2 = LoadingDialog.show(this, "", "解除QQ号绑定中...", true, 30 * 1000,
+            new LoadingDialog.LoadingDialogListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    unbindRequestId = -1;
+                }
+
+                @Override
+                public void onTimeout(DialogInterface dialog) {
+                    // A timeout left over from an earlier attempt must not end the current one.
+                    if (requestId != unbindRequestId) {
+                        return;
+                    }
+                    unbindRequestId = -1;
+                    showUnbindRetryDialog("解除QQ号绑定失败");
+                }
+            });
+    }
+
+    /**
+     * Shows why the unbind failed and lets the user try again or give up.
+     */
+    private void showUnbindRetryDialog(String reason) {
+        // A finishing screen can no longer host a dialog, so only the reason is shown.
+        if (isFinishing()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        unbindRetryDialog = new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle(reason).setMessage("是否重新尝试解除绑定？").setNegativeButton("取消",
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startUnbindQq();
+            }
+        }).create();
+        unbindRetryDialog.show();
     }
 
     @Override
@@ -244,26 +303,7 @@
                     }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The id is stored before the loading dialog appears, so callback can
-                        // recognise the reply.
-                        unbindRequestId = mService.unbindQq(hashCode(), qqOpenId, AllOnlineApp.sAccount, AllOnlineApp.sToken.access_token);
-
-                        // Cancelling or timing out clears unbindRequestId; only a timeout also
-                        // shows the failure toast.
-                        progressDialog2 = LoadingDialog.show(AccountCustomerInfoActivity.this, "", "解除QQ号绑定中...", true, 30 * 1000,
-                            new LoadingDialog.LoadingDialogListener() {
-
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    unbindRequestId = -1;
-                                }
-
-                                @Override
-                                public void onTimeout(DialogInterface dialog) {
-                                    unbindRequestId = -1;
-                                    Toast.makeText(AccountCustomerInfoActivity.this, "解除QQ号绑定失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                        startUnbindQq();
                     }
                 }).create().show();
                 break;
@@ -273,6 +313,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No unbind is pending any more, so a late timeout cannot open a dialog on a dead screen.
+        unbindRequestId = -1;
+        if (unbindRetryDialog != null) {
+            unbindRetryDialog.dismiss();
+        }
         //解除Service注册
         if (mService != null) {
             mService.removeCallback(this);
@@ -288,13 +333,19 @@
                 if (progressDialog2 != null) {
                     progressDialog2.dismiss();
                 }
-                Toast.makeText(AccountCustomerInfoActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                // Only the pending unbind offers a retry; other requests just report the error.
+                if (unbindRequestId != -1 && requestId == unbindRequestId) {
+                    unbindRequestId = -1;
+                    showUnbindRetryDialog(getString(R.string.network_error));
+                } else {
+                    Toast.makeText(AccountCustomerInfoActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
             // 解绑QQ号
             if (result.apiCode == 1084 && requestId == unbindRequestId) {
-                // Only statusCode 1 counts as success; any other code shows the failure toast.
+                // Only statusCode 1 counts as success; any other code offers a retry.
                 if (result.statusCode == 1) {
                     Toast.makeText(AccountCustomerInfoActivity.this, "成功解除QQ号绑定", Toast.LENGTH_SHORT).show();
                     if (!AllOnlineApp.sAccount.equals("体验用户")) {
@@ -311,7 +362,8 @@
 
                     PrefsUtil.remove("qqOpenID");
                 } else {
-                    Toast.makeText(AccountCustomerInfoActivity.this, "解除QQ号绑定失败", Toast.LENGTH_SHORT).show();
+                    unbindRequestId = -1;
+                    showUnbindRetryDialog("解除QQ号绑定失败");
                 }
                 return;
             }
